When sending a chat message fails, the order's chat screen has no good way to deal with it. The messages state carries plain messages, so the screen cannot tell a failed one from a delivered one, and nothing lets the user send it again.

Let the screen observe which of this order's messages have failed, kept current while the messages state is observed. Also let it resend either one failed message, learning whether a resend was started, or all of them. Only this order's failed messages may be resent. The existing messages state must stay as it is.

The messages state is typed as `DataResource<List<OrderMessage>>`, and `mergeMessagesExcluding` finishes by calling `setSuccess(messagesLiveData, newMessages + failedMessages)`. Failed messages therefore do reach the screen, but only as ordinary `OrderMessage` values inside one list. The information that a particular send failed lives on the cache entry, as a `NetworkFailureResult`, and it is gone by the time the list is published.

That leaves two gaps. The screen cannot mark a failed message, and the user has no way to push it through again. A send happens once, through the `enqueue` call at the end of `storeMessage`, and `MessageSendCallback` then probably records the outcome in the cache. Nothing in the model offers a second attempt, so the two gaps belong together: a resend action is of little use if the screen does not know where to show it.

I could change the element type of the messages state to a wrapper that carries a status. That would break every consumer of `getMessagesState()`, which hands out the stream with its present type. A separate `LiveData<Set<String>>` of message ids is compatible, and the screen can match those ids against `OrderMessage.id` while it renders the list. I expose it as read-only `LiveData`, because no caller has a reason to post into it.

The source of truth should be the message cache, not a second collection of failures kept by the model. I add a private `findFailedMessages`, which takes the cache entries that are `NetworkFailureResult`, drops those without data, and keeps those whose `orderId` equals the model's own. Both the published ids and the resend functions use it, so they share one definition of a failed message. A message that is still loading does not qualify, because sending it again could post it twice.

For the refresh point, `refreshMessagesFromCache` is the natural place. `ReloadObserver` calls it, and the header comment says that both caches are registered as sources in `init`. A change to the message cache therefore leads there while the messages state is observed. The ids do not update without such an observer, which is acceptable for a chat screen that shows the messages anyway, but the documentation of the getter should say so.

The position inside that function matters. It returns early when `orderMessageIdsCache[orderId]` has no entry, so work placed after that line would be skipped in that case. Take order "o1" with a failed message "m2" in the message cache and no id-cache entry. Under the present lines the function returns and the screen learns nothing. With the ids posted first, the observer receives the set containing "m2", and the messages state is still left untouched by the early return.

Now take a cache with "m1" as a success for "o1", "m2" as a failure for "o1", "m3" as a failure for "o2" and "m4" still loading for "o1". Today the state gives at most a list of messages, with nothing to single out "m2". Afterwards the failed ids are exactly "m2". `retryMessage("m2")` stores the message again and returns true, while `retryMessage("m3")` and `retryMessage("m4")` return false and send nothing. `retryFailedMessages()` resends "m2" alone.

For the resend itself I go through `storeMessage` instead of building a second request. It already writes a message into both caches before sending it, so a retry takes the same path as a first attempt and keeps the message's id and content. The write matters too: it passes the message without any error, so the entry probably stops being a `NetworkFailureResult`. The id then leaves the failed set, and a quick second tap finds nothing to resend. I still have to check in the cache class that the write replaces the failure immediately.

Resending everything needs some care, because each `storeMessage` call changes the cache that the messages come from. `findFailedMessages` builds its list completely with `filter` and `mapNotNull` before the loop starts, so the loop walks over a snapshot and not over a changing map. If one of the resends fails again, its entry becomes a failure once more and the id returns to the set on the next refresh.

I use `postValue` for the ids because the neighbouring states are posted as well, and because it is safe from any thread. It is tempting to skip the post when the set equals the current value. With `postValue` that comparison can be wrong: a pending empty set could still be delivered after a newer, equal-looking set was skipped. Publishing an equal set now and then is harmless, so I leave the check out. The field starts with an empty set and is declared next to `messagesLiveData`, so it exists before anything can trigger a refresh.

The new functions are plain public members, like `refreshMessagesFromCache`, and not overrides. Adding them to `OrderMessagesContract` would also affect any other implementation of that interface, and it belongs in a step of its own. Until then, a screen that holds only the contract type has to reach the model type to use them. One thing to confirm on the server side is how it treats a repeated message id, since a send can fail on the client after the server has accepted it.

A test should fill the message cache with the four entries above and check that the observed ids are only "m2", then repeat this without an id-cache entry for the order. It should check that `retryMessage` returns true and sends once for "m2", and returns false without sending for "m3", "m4" and an unknown id. With two failures in the order, `retryFailedMessages` should send both exactly once. An empty or null cache should give an empty set and no send.

@@ -1,9 +1,11 @@
 /*
  * Backs one order's chat screen: it keeps a stream of message results rebuilt from the
  * repository's message cache and per-order id cache, writes new messages into both caches before
- * sending them, and clears this order's notifications. Both caches are registered as sources in
- * init. refreshMessagesFromCache turns the id-cache entry for orderId into a loading, failure or
- * merged success state through mergeMessagesExcluding. Statistics come straight from the
+ * sending them, lets the screen send failed messages again, and clears this order's
+ * notifications. Both caches are registered as sources in init. refreshMessagesFromCache
+ * publishes the ids of this order's failed messages, then turns the id-cache entry for orderId
+ * into a loading, failure or merged success state through mergeMessagesExcluding.
+ * Statistics come straight from the
  * statistics repository's own live data rather than a copy. Most repository work runs in
  * coroutines on coroutineHelper.scope, and only refreshStatistics uses viewModelScope.
  */
@@ -48,6 +50,10 @@
 
     // LiveData holding the list of messages or errors
     private val messagesLiveData = liveDataFactory.resultStream<List<OrderMessage>>()
+
+    // Ids of this order's messages whose last send failed. The messages state holds plain messages,
+    // so it cannot carry this itself.
+    private val failedMessageIdsLiveData = MutableLiveData<Set<String>>(emptySet())
 
     // Statistics state owned by the statistics repository
     private val statisticsLiveData: MutableLiveData<DataResource<StatisticsData>> =
@@ -166,6 +172,28 @@
             },
         ).enqueue(MessageSendCallback(repo, messageId, message))
     }
+
+    /**
+     * Sends one failed message of this order again, with its original id and content.
+     *
+     * Returns false, and sends nothing, when [messageId] is not one of this order's failed
+     * messages, for example because it has been sent in the meantime.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        val message = findFailedMessages().find { it.id == messageId } ?: return false
+        storeMessage(message)
+        return true
+    }
+
+    /**
+     * Sends all failed messages of this order again. Messages that are still being sent are left
+     * alone.
+     */
+    fun retryFailedMessages() {
+        // storeMessage writes to the message cache, but the list found here is a snapshot of it.
+        findFailedMessages().forEach { storeMessage(it) }
+    }
+
     /**
      * Looks the order up in the repository's in-memory orders, so the result is null until that
      * order has been loaded.
@@ -190,15 +218,28 @@
      * Returns the mutable stream itself, so callers can post to it as well as observe it.
      */
     override fun getMessagesState(): MutableLiveData<DataResource<List<OrderMessage>>> = messagesLiveData
+
+    /**
+     * Ids of this order's messages that failed to send, empty when there are none. They match the
+     * ids of the messages in the messages state, and are kept current only while that state is
+     * observed.
+     */
+    fun getFailedMessageIds(): LiveData<Set<String>> = failedMessageIdsLiveData
+
     /**
      * This is the same instance the statistics repository updates, exposed read-only.
      */
     override fun getStatisticsLiveData(): LiveData<DataResource<StatisticsData>> = statisticsLiveData
 
     /**
-     * Rebuilds the messages state from the cached message ids of this order.
+     * Publishes the ids of this order's failed messages, then rebuilds the messages state from the
+     * cached message ids of this order.
      */
     fun refreshMessagesFromCache() {
+        // Comes before the id-cache lookup, so a failed send is reported even while this order has
+        // no entry there.
+        failedMessageIdsLiveData.postValue(findFailedMessages().mapNotNull { it.id }.toSet())
+
         // With no entry for this order, the current messages state is left untouched.
         val cacheEntry = orderMessageRepository.orderMessageIdsCache[orderId] ?: return
 
@@ -255,6 +296,20 @@
         setSuccess(messagesLiveData, newMessages + failedMessages)
     }
 
+    /**
+     * Returns this order's cached messages whose last send failed, as a new list.
+     */
+    private fun findFailedMessages(): List<OrderMessage> =
+        orderMessageRepository.messageCache.value
+            ?.values
+            // Entries that are still loading are not failures, so they are never sent twice.
+            ?.filter { it is NetworkFailureResult }
+            // A failure without its message cannot be shown or sent again.
+            ?.mapNotNull { it.data }
+            // The message cache is shared by all orders.
+            ?.filter { it.orderId == orderId }
+            .orEmpty()
+
     override fun fetchOrderMessages() {
         // No fetch is started when the order is not in the in-memory orders.
         val order = getOrder() ?: return
